In the collection grid, a cell's look and its tap action don't always match its event. A collected event whose thumbnail cannot be loaded shows as a blank cell with no number. Cells drawn before the events are replaced can open a different event, or crash, when tapped. Each cell should show and open exactly the event it was drawn for, with a visible image even when the thumbnail fails to load.

At present getView decides whether a slot is empty by comparing the bitmap in `cards` with `defaultImage` by reference. The bitmaps come from setCardImages, which calls `ApplicationUtils.getImageFromFile` for each non-null event and adds whatever it returns. That helper probably returns null when the file is missing or cannot be decoded. In that case the cell gets a null bitmap, so it shows nothing. The comparison with `defaultImage` is false, so the number is hidden too. The user sees an empty square that opens an event when tapped.

Making setCardImages fall back to `defaultImage` when the thumbnail is null fixes the blank square. It also exposes the weakness of the reference test. A filled slot with the fallback image would then count as empty and show its number, while the tap still opens the event. So the empty/filled decision has to come from the event itself, `events[position] == null`, and not from the bitmap. The bitmap only decides what is drawn. I prefer this to inventing a second placeholder bitmap: the adapter has no other image, and the event array is the real source of truth.

The second problem is in the click listener. It reads `events[position]` from the field when the tap happens, not when the cell is drawn. The caller replaces the array through setEvents, and the adapter only redraws after the caller calls notifyDataSetChanged. Until then a cell showing the old thumbnail can open whichever event now sits at that index. If the new array is shorter, the lookup can throw ArrayIndexOutOfBoundsException. I capture the slot's event in a final local at the top of getView. The number test and the click listener both use that local, so a cell always acts on the event it was drawn for.

Take three slots where slot 0 has an event with an unreadable thumbnail, slot 1 is null and slot 2 has a good thumbnail. Today slot 0 is blank with no number and opens its event. Slot 1 shows the default image with "2" and toasts. Slot 2 shows its thumbnail and opens its event. With the change, slot 0 shows the default image without a number and still opens its event. Slots 1 and 2 behave as before. If setEvents then installs a one-element array before the grid is refreshed, tapping the old slot 2 cell today indexes past the end. With the change it opens the event it was drawn with.

No caller has to change: the constructor, setEvents and getCount keep their signatures and results. The comment on the reference comparison becomes false and has to be rewritten. A test should pin three things. A filled slot with a null thumbnail gets `defaultImage` in `cards` and has its number hidden. A null slot still shows position + 1. A tap on a cell drawn before setEvents dispatches the originally bound event.

@@ -43,13 +43,17 @@
 		 
 		LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The event is bound when the cell is drawn, so a tap acts on the event this cell shows
+		// even if setEvents replaces the array before the grid is refreshed.
+		final TWEvent event = events[position];
 		// convertView is not reused, so every call inflates a fresh cell.
 		View cellView = inflater.inflate(R.layout.module_coleccion_elemento, null);
 		ImageView imageView = (ImageView)cellView.findViewById(R.id.grid_item_image);
 		imageView.setImageBitmap(cards.get(position));
-		// A reference comparison with the shared default bitmap marks an empty slot; an empty slot
-		// at position 3 shows the number 4.
-		if (cards.get(position) == defaultImage){
+		// The slot's event, not its bitmap, marks an empty slot: a filled slot whose thumbnail
+		// could not be decoded also shows the default image. An empty slot at position 3 shows
+		// the number 4.
+		if (event == null){
 			TextView number = (TextView)cellView.findViewById(R.id.collectionNumber);
 			number.setText(String.valueOf(position + 1));
 		} else { //hides the number
@@ -58,8 +62,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (events[position] != null){
-					InterAppTionSDK.dispatchViewControllerForEvent(events[position]);
+				if (event != null){
+					InterAppTionSDK.dispatchViewControllerForEvent(event);
 				} else {
 					Toast.makeText(context, "no dispone de dicho evento aún", Toast.LENGTH_SHORT).show();
 				}
@@ -92,6 +96,10 @@
 				// Each filled slot decodes its thumbnail from the event's file folder when the
 				// list is built, not when the cell is drawn.
 				Bitmap eventThumbnail = ApplicationUtils.getImageFromFile(events[i].eventThumbnailFile.getFolderContentForFile(), 75);
+				// A thumbnail that cannot be decoded falls back to the default image so the cell is not blank.
+				if (eventThumbnail == null) {
+					eventThumbnail = defaultImage;
+				}
 				cards.add(eventThumbnail);
 			} else { //Default image.
 				cards.add(defaultImage);
